When the stand-in server refuses a user call, the account helpers hide why. An HTTP error status becomes a bare connection exception, and a failed sign-in quietly stores no user. Tests should stop at the helper call and show the server's answer.

Today `user` always reads `c.getInputStream()`. When the server answers with a status of 400 or more, that call throws an IOException. The catch wraps it in an AssertionError that only says which status came back. The body, where the CMS probably explains the refusal, is never read. The helpers built on `user` have a quieter problem. If `login` answers without data, `signIn` gets null from `getObject("data", UserBean.class)`, stores that null through `SPUtil.getInstance().setUser`, and returns it. The test then carries on as if signed out and fails later, far from the cause. `smsCode` fails with a NullPointerException on `getString("code")`, and `register` returns null.

For the status case I check `getResponseCode()` first and read `getErrorStream()` when the status is 400 or more. The error stream may be null, and try-with-resources skips a null resource, so the copy is guarded. The call still fails, but the AssertionError now names the action, the status and the body. It is thrown inside the try, and since it is an Error, `catch (Exception e)` does not rewrap it. I keep the failure rather than returning the error JSON. Callers such as LoginActivityTest assert a code of 200 on a successful answer, and an HTTP error should not pass for an ordinary answer.

For the helpers I route `sendCode`, `login` and `register` through one private check. It fails with the action and the whole answer when the answer is null or has no `data`. This puts the check once where all three need it, rather than adding null tests after each `getObject`. Raw `user` stays as it is, because tests call it directly and judge the code themselves. Signing in a wrong password now throws before `SPUtil` is touched, so no null user is stored. Callers that pass good credentials get exactly what they get today, since they go on to call `getUid()` or `getAvatar_path()` on the result.

Example: `signIn("13900139000", "wrong")` against an answer with code 0 and no data now stores null and returns null. With the check it throws "User/login gave no data: " followed by that answer. A 500 from `register` now gives "Server returned HTTP response code: 500"; with the change it gives "User/register answered HTTP 500: " and the body.

@@ -69,11 +69,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(body);
+                }
             }
-            return JSONObject.parseObject(body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("User/" + action + " answered HTTP " + status + ": " + text);
+            }
+            return JSONObject.parseObject(text);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -81,12 +88,21 @@
 
     /** the SMS code the server sends to mobile for type (register, login, findpwd, bind) */
     public static String smsCode(String mobile, String type) {
-        return user("sendCode", "mobile", mobile, "type", type).getJSONObject("data").getString("code");
+        return withData("sendCode", "mobile", mobile, "type", type).getJSONObject("data").getString("code");
+    }
+
+    /** the answer of User/<action>, which must carry data; fails with the answer otherwise */
+    private static JSONObject withData(String action, String... keyValues) {
+        JSONObject answer = user(action, keyValues);
+        if (answer == null || answer.get("data") == null) {
+            throw new AssertionError("User/" + action + " gave no data: " + answer);
+        }
+        return answer;
     }
 
     /** signs mobile in on the server and keeps the answer in SPUtil, as a login would */
     public static UserBean signIn(String mobile, String password) {
-        UserBean user = user("login", "mobile", mobile, "password", password)
+        UserBean user = withData("login", "mobile", mobile, "password", password)
                 .getObject("data", UserBean.class);
         SPUtil.getInstance().setUser(user);
         return user;
@@ -94,7 +110,7 @@
 
     /** a new account on the server (not signed in) */
     public static UserBean register(String mobile, String password) {
-        return user("register", "mobile", mobile, "code", smsCode(mobile, "register"), "password", password)
+        return withData("register", "mobile", mobile, "code", smsCode(mobile, "register"), "password", password)
                 .getObject("data", UserBean.class);
     }
 
